Encoder handles codec buffers with outdated idioms. encode() fetches the whole input buffer array with the deprecated getInputBuffers() and indexes into it, while the drain side already asks the codec for one output buffer per index. handleEncordedData then marks "nothing to write" by zeroing bufferInfo.size and nulling its buffer reference, then checks for null further down. Both paths are harder to follow than they need to be and rely on an API the platform has retired. Both directions should use the per-index buffer access and plain control flow, with identical output to the muxer and identical input to the codec.

On the input side today, encode() first returns early if recording has stopped. Otherwise it calls mEncoder.getInputBuffers() once to get the whole array, and a comment says that the index from dequeueInputBuffer points into that array. It then loops while isRecording(), dequeuing with TIMEOUT_US. On a non-negative index it clears buffers[idx], puts data into it when data is non-null, and queues either an end-of-stream buffer (length <= 0) or a normal one of length bytes. Then it breaks. The array accessor is the old, deprecated way of reaching codec buffers. The drain side of the same class already uses mEncoder.getOutputBuffer(idx), so the class mixes the two styles for no reason.

The output side has a different awkwardness. handleEncordedData fetches the output buffer first, always. It then handles a codec-config buffer by setting bufferInfo.size to 0. Then it turns a zero size into encodedData = null, and only after that tests encodedData != null before bounding and writing. The reference is being used as a flag, and the shared bufferInfo field is mutated just to steer that flag. The real rule is simple: skip config buffers and empty buffers, and write everything else. That rule should read that way.

I want both paths to take buffers the per-index way. On the input side, getInputBuffer(idx) sits on the same platform level as getOutputBuffer(idx), which the class already calls, so using it adds no new requirement. Once the array is gone, the early isRecording() return at the top of encode() is no longer needed. The while (isRecording()) condition already keeps the method from touching the codec after stop. The old guard only spared the array fetch. The loop body becomes "dequeue; on a negative index try again; otherwise fill, queue and return". That replaces the nested if with a break at its end.

I keep buffer.clear(). Buffers handed out per index are documented to come back cleared. Still, one clear() costs nothing and keeps the write anchored at position zero, which matters because queueInputBuffer is always called with offset 0. The data != null check and the two queueInputBuffer calls stay the same, flags and all, so the codec sees the same submissions.

On the output side, I move the decision to the top. If the config flag is set or bufferInfo.size is 0, return. Only after that ask the codec for the buffer. I keep a null check on the returned buffer, because the old code also skipped writing whenever the buffer came back null. The position and limit bounding and the writeSampleData call stay as they are. The comment about config data already reaching the muxer through handleFormatChange stays true and moves up with the check.

I could have left bufferInfo.size = 0 in place for config buffers. Nothing reads it afterwards, though. recordLoop only calls releaseOutputBuffer(idx, false), and the next dequeueOutputBuffer overwrites the field. So the mutation is pure noise. Another option is to rebuild encode() around the asynchronous callback mode of the codec. That would rule out the caller-driven dequeueInputBuffer that MicAudioSource relies on through encode(), and it is far more than an idiom change. I leave it alone.

Take an input example. data holds 2048 remaining bytes, length is 2048, and dequeueInputBuffer returns 3. Today buffers[3] is cleared and filled, and queueInputBuffer(3, 0, 2048, pts, 0) runs. Afterwards getInputBuffer(3) is cleared and filled, and the same queueInputBuffer(3, 0, 2048, pts, 0) runs. With length 0 and data null, both versions clear the buffer, put nothing, and queue (idx, 0, 0, pts, BUFFER_FLAG_END_OF_STREAM). If isRecording() is false on entry, neither version touches the codec. Today the early return catches it. Afterwards the loop condition fails on its first test.

Now an output example. A config buffer arrives with size 30. Today the buffer is fetched, size becomes 0, the reference becomes null, and nothing is written. Afterwards the method returns before fetching, and nothing is written. A normal buffer arrives with offset 0 and size 512. Both versions fetch it, set position 0 and limit 512, and call writeSampleData with mTrackIndex. The only difference for a config buffer is that getOutputBuffer is no longer called. That call has no effect the muxer could observe.

The edge cases are few. A negative dequeue result such as the try-again value keeps looping while recording, as before. A stop during the wait ends the loop without queuing, as before. The missing-track check in recordLoop runs before handleEncordedData is called, so it is unaffected. The javadoc of encode() should also say plainly that nothing is queued once recording has stopped, because that now follows from the loop condition alone and not from a separate guard.

A test should pin down several things. With a fake or instrumented codec, encode() must queue exactly one buffer, with the given length and flag 0 for a positive length, and with BUFFER_FLAG_END_OF_STREAM for a length of zero or less. It must queue nothing after stop(). On the drain side, a config-flagged buffer and a size-0 buffer must produce no writeSampleData call. A buffer with offset 0 and size 512 must reach the muxer with position 0 and limit 512.

@@ -115,23 +115,22 @@
     }
 
     private void handleEncordedData(int idx) {
+        // Codec-config buffers are skipped, because the muxer already got that data through the
+        // track format in handleFormatChange. Empty buffers have nothing to write either.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || bufferInfo.size == 0) {
+            return;
+        }
+
         ByteBuffer encodedData = mEncoder.getOutputBuffer(idx);
-
-        // Codec-config buffers are dropped by zeroing their size, because the muxer already got
-        // that data through the track format in handleFormatChange.
-        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-            bufferInfo.size = 0;
-        }
-        if (bufferInfo.size == 0) {
-            encodedData = null;
-        }
-        if (encodedData != null) {
-            // Bounds the buffer to its valid bytes for the muxer; for example, offset 0 and size
-            // 512 give position 0 and limit 512.
-            encodedData.position(bufferInfo.offset);
-            encodedData.limit(bufferInfo.offset + bufferInfo.size);
-            mMuxer.writeSampleData(mTrackIndex, encodedData, bufferInfo);
-        }
+        if (encodedData == null) {
+            return;
+        }
+
+        // Bounds the buffer to its valid bytes for the muxer; for example, offset 0 and size
+        // 512 give position 0 and limit 512.
+        encodedData.position(bufferInfo.offset);
+        encodedData.limit(bufferInfo.offset + bufferInfo.size);
+        mMuxer.writeSampleData(mTrackIndex, encodedData, bufferInfo);
     }
 
     private void handleFormatChange() {
@@ -169,31 +168,29 @@
     /**
      * Polls for a free input buffer in 10 ms steps until one frees up or recording stops; the
      * whole of data's remaining bytes must fit in that buffer. A length of zero or less queues an
-     * empty end-of-stream buffer.
+     * empty end-of-stream buffer. Once recording has stopped, nothing is queued.
      */
     public void encode(ByteBuffer data, int length, long pts) {
-        if (!isRecording()) {
-            return;
-        }
-
-        // The index returned by dequeueInputBuffer points into this array.
-        ByteBuffer[] buffers = mEncoder.getInputBuffers();
         while (isRecording()) {
             int idx = mEncoder.dequeueInputBuffer(TIMEOUT_US);
-            if (idx >= 0) {
-                ByteBuffer buffer = buffers[idx];
-                buffer.clear();
-                if (data != null) {
-                    buffer.put(data);
-                }
-
-                if (length <= 0) {
-                    mEncoder.queueInputBuffer(idx, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                } else {
-                    mEncoder.queueInputBuffer(idx, 0, length, pts, 0);
-                }
-                break;
-            }
+            if (idx < 0) {
+                continue;
+            }
+
+            // The buffer is fetched for this dequeued index only; writing starts at position 0,
+            // matching the offset passed to queueInputBuffer.
+            ByteBuffer buffer = mEncoder.getInputBuffer(idx);
+            buffer.clear();
+            if (data != null) {
+                buffer.put(data);
+            }
+
+            if (length <= 0) {
+                mEncoder.queueInputBuffer(idx, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            } else {
+                mEncoder.queueInputBuffer(idx, 0, length, pts, 0);
+            }
+            return;
         }
     }
 
